Renaming a screenshot from the preview breaks on some file names. A file whose name has no dot makes the rename button throw as soon as it is tapped, because the code assumes every name has an extension. Typed names are also only checked for being empty. A blank name, or one containing a slash or ".." ("new/shot", "../shot"), is joined onto the folder as is. The file can then fail silently or land in another folder.

Rename should work for names without an extension and leave them without one. It should refuse names that are blank or that leave the folder, with the same "valid name" message, so a rename always stays in the image's own folder.

The rename flow in showRenameDialog takes the file at imagePath and works out two things from its name. The first is the part to offer in the dialog, taken as the name up to `lastIndexOf(".")`. The second is the extension to put back on, taken as the name from that same index onward. Both assume the name contains a dot. When it does not, `lastIndexOf` returns -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException before the dialog is even built, so tapping rename on such a file crashes the preview instead of opening anything. Screenshots saved by this app probably always carry an extension. But the path comes from PreferenceHelper's temp image and could point at any file, and one saved without an extension is enough to hit this.

The same assumption sits inside the result listener. `oldFile.getName().substring(oldFile.getName().lastIndexOf("."))` would throw there too for a dot-less name. In practice that line is never reached, because the dialog never opens. Fixing only the first place would just move the crash into the listener, so both places need the same notion of "where the extension starts".

The second weakness is in what the listener accepts. The only check on the typed name is `newFileName.length() == 0`. Anything else is concatenated with the old extension and passed to `new File(dirPath, ...)`. Take "clip.jpg" in some folder and the user types "new/shot". The target becomes that folder's "new/shot.jpg", a file one level down. If the "new" subfolder does not exist, `newFile.exists()` is false and `oldFile.renameTo(newFile)` returns false. The listener's own comment says that case leaves the dialog open with no message, so the user gets no explanation at all. If the subfolder does exist, the rename succeeds and the file moves out of the folder it was in. imagePath is then updated to the new location, so this preview keeps working. But whatever list the host activity refreshes from RESULT_OK probably no longer contains the file. "../shot" moves the file up a folder in the same way. A name of only spaces passes the empty check too and produces a file called "   .jpg", which is clearly not what anyone meant.

The dialog's own doc comment already states the intent: the file is renamed "in the same folder, keeping the old extension". So the fix is to make the code keep that promise, not to add new behaviour.

For the extension, I want one small helper that returns the index where the extension starts, or -1 when the name has no dot. Two callers then branch on that one value. getBaseName returns the whole name when there is no extension and the prefix otherwise. It replaces the substring that builds currentFileName. When building the target, the listener uses the typed name alone if there is no extension, and appends `oldName.substring(start)` otherwise. I am deliberately keeping "a dot anywhere, including position 0, starts the extension". That is exactly what the present code does for names that have a dot. A file literally called ".jpg" is still offered as an empty name and still becomes "shot.jpg", so nothing changes for names that work today. Treating a leading dot as "hidden, no extension" would be a separate decision with its own consequences, such as turning ".jpg" into "shot". I don't want to slip that in under a crash fix.

I also considered returning an empty extension string and always concatenating. I prefer the explicit branch on -1. It says directly that a name without an extension gets none, and the no-extension case does not depend on an empty value that silently disappears in concatenation.

For validation, the natural place is the existing empty-name check. It already shows R.string.valid_name and returns without dismissing, which keeps the dialog open for another try. That is exactly the right reaction to any unusable name, so I widen that one condition instead of adding a second toast or a different message. The check rejects names that trim to nothing, names containing '/' or `File.separatorChar`, and the names "." and "..". On Android both separators are '/', but checking `File.separatorChar` as well costs nothing and states the intent. "." and ".." only matter when the old file has no extension, since "..". + ".jpg" is an ordinary name. Without an extension, though, they would resolve to the folder itself or its parent. Rejecting them always keeps the rule simple and costs nothing real.

I keep the assumption that newFileName is never null, as the present `.length()` call already does. The dialog hands the listener whatever text the user typed, and adding a null branch here would be an unrelated guard. I also leave leading and trailing spaces in an otherwise real name alone. They are legal in file names, and trimming them would silently change what the user typed. Only the all-whitespace case is refused.

Walking through examples. For "clip.jpg" today, the dialog offers "clip" and typing "shot" yields "shot.jpg". Under the new code the start index is 4, so the dialog still offers "clip" and "shot" still yields "shot.jpg". For a file named "screenshot_2020" today, tapping rename throws immediately. Under the new code the start index is -1, the dialog offers "screenshot_2020", and typing "shot" yields "shot" in the same folder. The success block then sets nameText to "shot" and imagePath to the new path, as it already does for any successful rename. For "clip.jpg" with the input "new/shot", today the target is "new/shot.jpg" under the folder and the outcome depends on whether that subfolder exists. Under the new code the valid_name toast shows and the dialog stays open. The input "   " today yields "   .jpg"; under the new code it gets the same toast.

Everything downstream of the target name is unchanged. That covers the unchanged-name shortcut via `TextUtils.equals(currentFileName, newFileName)`, the refusal to overwrite an existing file with the video_exists toast, the silent stay-open when renameTo fails, and the updates to the label, imagePath and activity result on success. The unchanged-name comparison still works for dot-less files, because currentFileName is now the whole name. Typing it back unchanged just dismisses the dialog.

The doc comment on showRenameDialog describes the extension handling only in terms of names that have one. I extend it to say what happens without an extension and that unusable names are refused. I also adjust the inline comment on the toast check, which currently speaks only of an empty name.

Nothing public changes. showRenameDialog keeps its signature, and the helpers are private static, so the host activity's `new FragmentImagePreview()` and its instanceof check are unaffected. No import is needed, since File is already imported.

A test should pin down four things. The base name and extension split, both for a normal name and for one without a dot, including that the dot-less case no longer throws. The target name for "shot" against "clip.jpg" and against "clip". That "new/shot", "../shot", "   ", "." and ".." are all refused while "my shot" and "shot.v2" are accepted. And that a refused name leaves the old file where it was and the dialog undismissed.

@@ -210,20 +210,24 @@
     /**
      * Offers the name without its extension and renames the file in the same folder, keeping the
      * old extension. For example, "clip.jpg" is shown as "clip", and entering "shot" yields
-     * "shot.jpg".
+     * "shot.jpg". A name without any extension, such as "clip", is offered whole and renamed
+     * without one, so entering "shot" yields "shot". Names that are blank, contain a path
+     * separator or are "." or ".." are refused like an empty one, so the file always stays in its
+     * own folder.
      */
     public final void showRenameDialog() {
         final File currentFile = new File(imagePath);
 
-        String currentFileName = currentFile.getName().substring(0, currentFile.getName().lastIndexOf("."));
+        String currentFileName = getBaseName(currentFile.getName());
         CustomDialogRename customDialogRename = CustomDialogRename.newInstance(currentFileName);
 
         customDialogRename.setResultListener((fragment, result, newFileName) -> {
             if (!result)
                 fragment.dismiss();
             else {
-                // An empty name shows a toast and keeps the dialog open for another try.
-                if (newFileName.length() == 0) {
+                // An empty, blank or otherwise unusable name shows a toast and keeps the dialog
+                // open for another try.
+                if (!isUsableFileName(newFileName)) {
                     SweetToast.show(getActivity(), getActivity().getString(R.string.valid_name));
                     return;
                 }
@@ -234,8 +238,11 @@
                     fragment.dismiss();
                 } else {
                     String dirPath = oldFile.getParent();
-                    String extension = oldFile.getName().substring(oldFile.getName().lastIndexOf("."));
-                    File newFile = new File(dirPath, newFileName + extension);
+                    String oldName = oldFile.getName();
+                    int extensionStart = findExtensionStart(oldName);
+                    // Keeps the old extension when there is one; a name without one gets none.
+                    String targetName = extensionStart < 0 ? newFileName : newFileName + oldName.substring(extensionStart);
+                    File newFile = new File(dirPath, targetName);
 
 
                     // An existing file with the target name is never overwritten; the dialog
@@ -300,4 +307,34 @@
             }
         });
     }
+
+    /**
+     * Index of the dot that starts the extension of a file name, or -1 when the name has no dot
+     * and so no extension.
+     */
+    private static int findExtensionStart(String fileName) {
+        return fileName.lastIndexOf('.');
+    }
+
+    /**
+     * The file name without its extension, or the whole name when it has none. For example,
+     * "clip.jpg" gives "clip" and "clip" gives "clip".
+     */
+    private static String getBaseName(String fileName) {
+        int extensionStart = findExtensionStart(fileName);
+        return extensionStart < 0 ? fileName : fileName.substring(0, extensionStart);
+    }
+
+    /**
+     * Whether a name typed into the rename dialog can become a file in the current folder: it must
+     * hold more than whitespace, contain no path separator and not be one of the "." or ".."
+     * directory entries.
+     */
+    private static boolean isUsableFileName(String name) {
+        if (name.trim().length() == 0)
+            return false;
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0)
+            return false;
+        return !name.equals(".") && !name.equals("..");
+    }
 }
